Creating and running a slider move always sends the "manage_key_content_topic_slider_move" event, even when the strength is set by the program and not by a drag, for example when a topic is put back to its saved value. Such calls end up in the analytics as user gestures. Whoever creates the move should be able to ask for it to go unreported, while the item's strength, the pending changes and the has-changes state are still handled as they are for a reported move. Existing callers must keep compiling and keep sending the same event.

Today call() updates the item's strength through viewModel.updateItemStrength, works out oldStrength, touches viewModel.eventTracker and then calls EventReporter.onEvent without any condition. The constructor takes only viewModel, item and newStrength, so a caller has no way to say where the move comes from. The event name describes a slider move by a user, but the class is equally usable for a strength that the program sets. Anyone who wants the state handling for such a change has to accept the event as well.

The reporting step is the only part that should depend on the source of the move. The header says that the class also records the new strength in pendingChanges and recomputes hasChanges, and a programmatic change needs both just as much as a drag does. If a caller avoided the event by bypassing this class, it would have to repeat that bookkeeping, and the two copies could drift apart. An option on the move itself is therefore the better fit. I add a Boolean constructor property, reportMove, which defaults to true.

I considered deducing the answer from the data, for instance by staying silent when newStrength equals the saved strength. That would be wrong, because a user can also drag a slider back to its saved position, and that gesture should still be reported. Nor does item.alreadyMoved help: it only decides whether the previous strength comes from item.progress or from item.originStrength, and says nothing about who started the move. Only the caller knows that, so the caller has to state it.

The lookup of oldStrength, the eventTracker access and the onEvent call all serve the event, so I move them together into a private function, reportSliderMove, and call() invokes it only when reportMove is true. The invocation stays at the same point, after updateItemStrength and before the pending-changes handling. This position matters because the previous strength is read from the item, and reading it earlier or later might give a different value. With the option off, none of this work is done, including the eventTracker access. If that getter has a side effect that something else relies on, this would need a check, but the comment above it ties it to this event only.

Take an item with uniqueId 5, alreadyMoved false, an originStrength whose serverValue is 1 and a newStrength whose serverValue is 3. The present lines send topic_id "5", status_before "1" and status_after "3", whatever caused the move. With the new lines and the default, the same map goes out. With reportMove set to false, onEvent is not called, and execution goes on to the pending-changes part. If originStrength is null, a reported move still sends DEFAULT's serverValue as status_before, because that fallback moves along unchanged.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. Nothing changes for a caller that leaves the option out. The header comment describes the event as part of every move, so it needs a sentence about the exception.

A test should run the same move twice, once with the default and once with reportMove set to false. The first run should produce exactly one event with the four keys topic_id, topic_name, status_before and status_after. The second should produce none, while updateItemStrength is still called and pendingChanges and hasChanges end up the same as in the first run. It is worth repeating the pair for a move back to the saved strength, since a programmatic restore is the most likely use of the option. One more case with alreadyMoved true would pin down that status_before still comes from item.progress.

@@ -2,38 +2,24 @@
  * Handles a slider move inside a trace section. It updates the item's strength in view-model state
  * and reports a move event with the before and after server values. It then records the new
  * strength in pendingChanges and recomputes hasChanges against currentStrengths.
+ * When reportMove is false, only the event is skipped; the state is handled the same way.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.ogc.news.managetopics.ManageTopicsContentVM
 import java.util.concurrent.Callable
 
-class SliderMoveCallable<V>(
+class SliderMoveCallable<V> @JvmOverloads constructor(
     val viewModel: ManageTopicsContentVM,
     val item: SeekBarItem,
-    val newStrength: ServerValueHolder
+    val newStrength: ServerValueHolder,
+    // Pass false for a strength set by the program, so it is not reported as a user's move
+    val reportMove: Boolean = true
 ) : Callable<Unit> {
     override fun call() {
         TraceLogger.begin("ManageTopicsContentVM@4b1f.handleProgressChanged$1")
         viewModel.withState { state -> viewModel.updateItemStrength(state, item, newStrength) }
-        // A slider that has already moved takes its previous strength from progress; otherwise the
-        // server's original strength is used, and null falls back to DEFAULT.
-        val oldStrength = if (item.alreadyMoved) {
-            ServerValueHolder.findByProgress(item.progress)
-        } else {
-            item.originStrength
-        }
-        // Tracker that owns the slider-move event reported below
-        viewModel.eventTracker
-        EventReporter.onEvent(
-            "manage_key_content_topic_slider_move",
-            mapOf(
-                "topic_id" to item.uniqueId.toString(),
-                "topic_name" to item.title,
-                "status_before" to (oldStrength ?: ServerValueHolder.DEFAULT).serverValue.toString(),
-                "status_after" to newStrength.serverValue.toString()
-            )
-        )
+        if (reportMove) reportSliderMove()
         // Example: moving topic 5 back to its saved strength drops it from pendingChanges. If
         // another entry still differs, hasChanges stays true; otherwise the map is cleared and
         // hasChanges becomes false.
@@ -58,4 +44,25 @@
         }
         TraceLogger.end("ManageTopicsContentVM@4b1f.handleProgressChanged$1")
     }
+
+    private fun reportSliderMove() {
+        // A slider that has already moved takes its previous strength from progress; otherwise the
+        // server's original strength is used, and null falls back to DEFAULT.
+        val oldStrength = if (item.alreadyMoved) {
+            ServerValueHolder.findByProgress(item.progress)
+        } else {
+            item.originStrength
+        }
+        // Tracker that owns the slider-move event reported below
+        viewModel.eventTracker
+        EventReporter.onEvent(
+            "manage_key_content_topic_slider_move",
+            mapOf(
+                "topic_id" to item.uniqueId.toString(),
+                "topic_name" to item.title,
+                "status_before" to (oldStrength ?: ServerValueHolder.DEFAULT).serverValue.toString(),
+                "status_after" to newStrength.serverValue.toString()
+            )
+        )
+    }
 }
